Every shared lambda in the account composables holder passes the same bare `false` literal as its last argument. The value is written out thirteen times and explained only in a comment. It should be stated once, by name, so the choice is clear and cannot drift between fields. The values callers receive must not change.

Each public static field in AccountComposables is built by calling ComposerUtils.composableLambdaInstance with three things: a fixed integer key, a body taken from AccountTextButtonContent or ErrorMessageContent, and the literal `false`. The key and the body differ from field to field. The third argument never does. The doc comment above the fields carries the only explanation: it says every field here passes `false`. So the fact that one decision is shared across thirteen lines lives in prose, and a reader has to scan each line to confirm it. If a field is added or copied from elsewhere with a different flag, nothing in the code marks it as out of step.

I want the flag stated once, as a private compile-time constant at the top of the class, with every field referring to it. I also considered a private factory that takes only the key and the body. That would remove more repetition, but it would need a declared parameter type for the body, and the body types come from the two content classes. They are probably a shared functional type, but that still has to be checked, and guessing wrong would break compilation. A boolean constant carries no such risk. It keeps each field readable as the same single call, and it makes the doc comment point at something concrete. I rewrite that comment so it names the shared flag instead of restating the literal. The sentence about the body deciding what gets drawn stays as it is.

Since the constant is a `static final boolean` initialised to `false`, it is a compile-time constant. Every call receives exactly what it receives today. For example, errorSnackbarContent currently comes from (-2110780546, AccountTextButtonContent.LOGIN_TEXT, false). Afterwards it comes from (-2110780546, AccountTextButtonContent.LOGIN_TEXT, LAMBDA_FLAG), and that third argument is still false. messageContentAlt, which AccountScreenContent uses for its reset button, keeps key 896268163 and body CLOSE_TEXT with the same flag value. The constant is private, so no field name, key, body or public signature changes. AccountContentWithReset and AccountScreenKt go on reading the same fields and get the same objects.

The constant has to be declared before the fields that use it. Otherwise the simple-name use in the field initialisers would be an illegal forward reference, even though a constant variable is inlined. A test only needs to confirm that each public field is still a non-null ComposableLambda after class initialisation. A screen-level check that the reset button still shows the CLOSE_TEXT body would confirm nothing shifted.

@@ -14,25 +14,28 @@
  * instantiated directly.
  */
 public abstract class AccountComposables {
+    /** The flag every shared lambda in this holder is built with. */
+    private static final boolean LAMBDA_FLAG = false;
+
     /**
-     * The arguments are a fixed key, the body to run, and the flag false, which every field here
+     * The arguments are a fixed key, the body to run, and LAMBDA_FLAG, which every field here
      * passes. What gets drawn depends on the body argument, not on the field name.
      */
-    public static final ComposableLambda errorSnackbarContent = ComposerUtils.composableLambdaInstance(-2110780546, AccountTextButtonContent.LOGIN_TEXT, false);
-    public static final ComposableLambda failedContent = ComposerUtils.composableLambdaInstance(1441699095, ErrorMessageContent.messageSnackbar, false);
-    public static final ComposableLambda errorDialogContent = ComposerUtils.composableLambdaInstance(-1907304157, AccountTextButtonContent.CLOSE_TEXT_2, false);
-    public static final ComposableLambda retryDialogContent = ComposerUtils.composableLambdaInstance(-657120675, ErrorMessageContent.failedDialogRetry, false);
-    public static final ComposableLambda noticeContent = ComposerUtils.composableLambdaInstance(392748540, ErrorMessageContent.failedSnackbarAlt, false);
-    public static final ComposableLambda balanceErrorContent = ComposerUtils.composableLambdaInstance(1252024775, AccountTextButtonContent.LOGIN_TEXT_2, false);
-    public static final ComposableLambda snackbarContentAlt = ComposerUtils.composableLambdaInstance(-76120672, ErrorMessageContent.messageSnackbarAlt, false);
-    public static final ComposableLambda messageContent = ComposerUtils.composableLambdaInstance(1131566252, AccountTextButtonContent.CLOSE_TEXT_3, false);
-    public static final ComposableLambda dialogContentAlt = ComposerUtils.composableLambdaInstance(252421222, ErrorMessageContent.failedDialogAlt, false);
-    public static final ComposableLambda snackbarContentMain = ComposerUtils.composableLambdaInstance(-1404585019, ErrorMessageContent.failedSnackbar, false);
+    public static final ComposableLambda errorSnackbarContent = ComposerUtils.composableLambdaInstance(-2110780546, AccountTextButtonContent.LOGIN_TEXT, LAMBDA_FLAG);
+    public static final ComposableLambda failedContent = ComposerUtils.composableLambdaInstance(1441699095, ErrorMessageContent.messageSnackbar, LAMBDA_FLAG);
+    public static final ComposableLambda errorDialogContent = ComposerUtils.composableLambdaInstance(-1907304157, AccountTextButtonContent.CLOSE_TEXT_2, LAMBDA_FLAG);
+    public static final ComposableLambda retryDialogContent = ComposerUtils.composableLambdaInstance(-657120675, ErrorMessageContent.failedDialogRetry, LAMBDA_FLAG);
+    public static final ComposableLambda noticeContent = ComposerUtils.composableLambdaInstance(392748540, ErrorMessageContent.failedSnackbarAlt, LAMBDA_FLAG);
+    public static final ComposableLambda balanceErrorContent = ComposerUtils.composableLambdaInstance(1252024775, AccountTextButtonContent.LOGIN_TEXT_2, LAMBDA_FLAG);
+    public static final ComposableLambda snackbarContentAlt = ComposerUtils.composableLambdaInstance(-76120672, ErrorMessageContent.messageSnackbarAlt, LAMBDA_FLAG);
+    public static final ComposableLambda messageContent = ComposerUtils.composableLambdaInstance(1131566252, AccountTextButtonContent.CLOSE_TEXT_3, LAMBDA_FLAG);
+    public static final ComposableLambda dialogContentAlt = ComposerUtils.composableLambdaInstance(252421222, ErrorMessageContent.failedDialogAlt, LAMBDA_FLAG);
+    public static final ComposableLambda snackbarContentMain = ComposerUtils.composableLambdaInstance(-1404585019, ErrorMessageContent.failedSnackbar, LAMBDA_FLAG);
     /**
      * AccountScreenContent uses this as the content of its reset button, so changing the body here
      * changes that button.
      */
-    public static final ComposableLambda messageContentAlt = ComposerUtils.composableLambdaInstance(896268163, AccountTextButtonContent.CLOSE_TEXT, false);
-    public static final ComposableLambda dialogContentMain = ComposerUtils.composableLambdaInstance(268434237, ErrorMessageContent.failedDialog, false);
-    public static final ComposableLambda dialogContentLast = ComposerUtils.composableLambdaInstance(-1673744228, ErrorMessageContent.failedSnackbarRetry, false);
+    public static final ComposableLambda messageContentAlt = ComposerUtils.composableLambdaInstance(896268163, AccountTextButtonContent.CLOSE_TEXT, LAMBDA_FLAG);
+    public static final ComposableLambda dialogContentMain = ComposerUtils.composableLambdaInstance(268434237, ErrorMessageContent.failedDialog, LAMBDA_FLAG);
+    public static final ComposableLambda dialogContentLast = ComposerUtils.composableLambdaInstance(-1673744228, ErrorMessageContent.failedSnackbarRetry, LAMBDA_FLAG);
 }
